In the winning-numbers list, a pick whose night result is missing shows a row of X placeholder balls sized for the game, but a pick whose day result is missing gets an empty day row. An empty row looks like a layout glitch rather than a draw that has no result yet, and it is inconsistent with how the night row behaves. The day row should show the same placeholders as the night row: three for Pick 3, four for Pick 4, five for Pick 5. Nothing else about how rows look should change.

Today getView builds two rows of balls for each pick. The day row comes from a plain loop over dayDigits. When dayString is null, dayDigits stays the empty array it was set to up front, so the loop does nothing and the day container is left empty. The night row is handled differently. It checks nightString directly, and when that is null it takes an else branch that fills the container with X balls. That branch has three nearly identical blocks, one each for GameNumber.PICK_3, PICK_4 and PICK_5, which add 3, 4 or 5 placeholders.

So the same situation, a draw with no result yet, looks different depending on which half of the day it belongs to. A missing night draw reads as "pending". A missing day draw reads as nothing at all, and because both containers are emptied at the start of every bind, the row is simply blank.

The fix is to give the day row the same null check and the same placeholder fallback the night row has. The placeholder logic has to serve two containers now, so copying the three blocks into the day branch is out of the question. That would be six copies of the same inflate, find, set-params, set-text and add sequence.

I will split this into two small private helpers. One inflates a single ball with given text into a given container. The other works out how many placeholders the game needs and adds that many X balls to a given container. The digit loops for day and night then call the single-ball helper, and both null branches call the placeholder helper with their own container.

The count mapping becomes its own method that returns 3, 4 or 5 for the three known game numbers and 0 otherwise. It preserves the current rule that any other gameNumber leaves the row empty, since a count of 0 adds nothing.

The current code uses three independent ifs rather than an if/else chain, so in theory two matching constants would both fire. GameNumber's constants are probably distinct values, though, so returning at the first match gives the same result as today.

I considered reusing nightDigits or dayDigits being empty as the trigger, but the existing comment deliberately says the string is tested rather than the array. The point is that an empty but non-null string leaves the row blank instead of showing placeholders. I keep that distinction for both rows. The day branch tests pick.dayString, the night branch keeps its test of data.get(position).nightString, and an empty string still produces an empty row on either side. The earlier comment about empty arrays standing in for a null string stays accurate: the digit loop itself still adds no balls for null. The placeholders come from the separate else branch.

Layout does not change. Every ball, digit or placeholder, still goes through getBallLayoutParams, so it gets weight 1, MATCH_PARENT in both directions, center-vertical gravity and the 4 px top margin. Four placeholders in a Pick 4 day row therefore split the width into quarters, exactly as four digits would. The ball layout and the txt_value lookup are the same ones used today; they just live in one place now.

Take a Pick 4 list where one pick has dayString null and nightString "0917". Under the present lines the day row is empty and the night row shows 0, 9, 1, 7. Under the new lines the day row shows X, X, X, X and the night row is unchanged.

Take a Pick 3 pick with dayString "472" and nightString null. It renders 4, 7, 2 over X, X, X both before and after. A pick where both strings are null in a Pick 5 list goes from an empty day row plus five Xs to five Xs in each row.

Recycling needs no extra handling. Both containers are still emptied at the top of getView before anything is added, so a row that showed placeholders and is reused for a complete pick will not keep stale X balls. The ViewHolder, the date formatting, the ten-row cap in getCount and the constructor signature stay as they are. The activity keeps constructing the adapter with its context, sorted list and game number and gets the same rows, except where a day string is null.

The class comment and the gameNumber field comment both say placeholders exist only for a missing night draw, so both need to mention the day row as well. The comment above the day loop gains a sentence saying the day row now follows the night row's rule. The Pick 3/4/5 explanation that sat inside the first night block moves onto the count method, where the mapping now lives.

A test should pin down four things. A null dayString yields getPlaceholderCount X balls in the day container for each of the three games. An empty dayString still yields zero day balls. An unknown gameNumber yields zero placeholders in both rows. Digit rows keep one ball per character in order. Night behaviour should be checked against the same cases to confirm it has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds WinningPick results into list rows that show a formatted date and two rows of balls, day
  * and night. getView reuses each row's ViewHolder through the view tag, clears both ball
- * containers, then adds one ball view per character of each draw string. When a pick's night
- * string is null, it fills the night row with X placeholders whose count depends on the game
+ * containers, then adds one ball view per character of each draw string. When a pick's day or
+ * night string is null, it fills that row with X placeholders whose count depends on the game
  * number given at construction. getCount caps the list at ten rows, and the data field is the same
  * list handed to the ArrayAdapter superclass.
  */
@@ -31,7 +31,7 @@
     private final Context context;
     public  ArrayList<WinningPick> data;
     /**
-     * Only used to pick how many placeholder balls appear when a night draw is missing.
+     * Only used to pick how many placeholder balls appear when a day or night draw is missing.
      */
     private int gameNumber;
 
@@ -51,6 +51,30 @@
     {
         if(data.size() < 10) return data.size();
         else return 10;
+    }
+
+    /**
+     * Number of X placeholder balls for a missing draw: 3 for Pick 3, 4 for Pick 4 and 5 for
+     * Pick 5. Any other gameNumber gives 0, which leaves the row empty.
+     */
+    private int getPlaceholderCount()
+    {
+        if(this.gameNumber == GameNumber.PICK_3) return 3;
+        if(this.gameNumber == GameNumber.PICK_4) return 4;
+        if(this.gameNumber == GameNumber.PICK_5) return 5;
+        return 0;
+    }
+
+    /**
+     * Fills the container with X balls standing in for a draw that has no result yet.
+     */
+    private void addPlaceholderBalls(LayoutInflater inflater, LinearLayout container)
+    {
+        int count = getPlaceholderCount();
+        for (int i = 0; i < count; i++)
+        {
+            addBall(inflater, container, "X");
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -97,16 +121,19 @@
 
 
         // Each character becomes its own ball, so a day string of "472" yields three balls reading
-        // 4, 7 and 2.
-        for (int i = 0 ; i < dayDigits.length; i++)
-        {
-            View ballView = inflater.inflate(R.layout.ball_layout, null);
-            TextView ballTextView = (TextView)ballView.findViewById(R.id.txt_value);
-            ballView.setLayoutParams(getBallLayoutParams());
-            ballTextView.setText(Character.toString(dayDigits[i]));
-
-            viewHolder.dayBallContainer.addView(ballView);
-
+        // 4, 7 and 2. Like the night row, a null day string gets placeholders while an empty but
+        // non-null one leaves the row blank.
+        if(pick.dayString != null)
+        {
+            for (int i = 0 ; i < dayDigits.length; i++)
+            {
+                addBall(inflater, viewHolder.dayBallContainer, Character.toString(dayDigits[i]));
+            }
+        }
+        else
+        {
+            // No day draw yet: show placeholder balls sized for the game
+            addPlaceholderBalls(inflater, viewHolder.dayBallContainer);
         }
 
             // The string is tested rather than nightDigits, so an empty but non-null night string
@@ -115,51 +142,13 @@
             {
                 for(int i= 0 ; i < nightDigits.length; i++ )
                 {
-                    View ballView = inflater.inflate(R.layout.ball_layout, null);
-                    TextView ballTextView = (TextView)ballView.findViewById(R.id.txt_value);
-                    ballView.setLayoutParams(getBallLayoutParams());
-                    ballTextView.setText(Character.toString(nightDigits[i]));
-                    viewHolder.nightBallContainer.addView(ballView);
-
+                    addBall(inflater, viewHolder.nightBallContainer, Character.toString(nightDigits[i]));
                 }
             }
        else
             {
                 // No night draw yet: show placeholder balls sized for the game
-                if(this.gameNumber == GameNumber.PICK_3)
-                {
-                    // Pick 3 shows three X balls, Pick 4 four and Pick 5 five; any other
-                    // gameNumber leaves the night row empty.
-                    for (int i = 0; i < 3; i++) {
-                        View ballView = inflater.inflate(R.layout.ball_layout, null);
-                        TextView ballTextView = (TextView) ballView.findViewById(R.id.txt_value);
-                        ballView.setLayoutParams(getBallLayoutParams());
-                        ballTextView.setText("X");
-                        viewHolder.nightBallContainer.addView(ballView);
-                    }
-                }
-                if(this.gameNumber == GameNumber.PICK_4)
-                {
-                    for (int i = 0; i < 4; i++) {
-                        View ballView = inflater.inflate(R.layout.ball_layout, null);
-                        TextView ballTextView = (TextView) ballView.findViewById(R.id.txt_value);
-                        ballView.setLayoutParams(getBallLayoutParams());
-                        ballTextView.setText("X");
-                        viewHolder.nightBallContainer.addView(ballView);
-                    }
-                }
-
-                if(this.gameNumber == GameNumber.PICK_5)
-                {
-                    for (int i = 0; i < 5; i++) {
-                        View ballView = inflater.inflate(R.layout.ball_layout, null);
-                        TextView ballTextView = (TextView) ballView.findViewById(R.id.txt_value);
-                        ballView.setLayoutParams(getBallLayoutParams());
-                        ballTextView.setText("X");
-                        viewHolder.nightBallContainer.addView(ballView);
-                    }
-                }
-
+                addPlaceholderBalls(inflater, viewHolder.nightBallContainer);
             }
 
         return rowView;
@@ -179,6 +168,18 @@
         ballLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         ballLayoutParams.setMargins(0,  4, 0, 0);
         return ballLayoutParams;
+    }
+
+    /**
+     * Inflates one ball showing the given text and appends it to the container.
+     */
+    private void addBall(LayoutInflater inflater, LinearLayout container, String text)
+    {
+        View ballView = inflater.inflate(R.layout.ball_layout, null);
+        TextView ballTextView = (TextView)ballView.findViewById(R.id.txt_value);
+        ballView.setLayoutParams(getBallLayoutParams());
+        ballTextView.setText(text);
+        container.addView(ballView);
     }
 
 
